Every firework in a batch from create(count) goes up on the same paint tick. They all rise, slow down and burst in exact lockstep. The result looks mechanical rather than like a show.

Callers should be able to ask for a batch whose fireworks launch at staggered, random moments within a bound they choose. A firework that has not launched yet should keep its pool slot but should neither move nor be drawn.

Existing calls to create() and create(count) must behave exactly as they do now, launching on the next paint.

Today create() builds a new AFirework and stores it in the first empty slot of the 100-slot pool. The constructor-time field initialisers give it a random showX, a showY of 330 and a random upSpeed. create(count) simply calls create() count times. On the next paint every stored firework runs logic(), which subtracts upSpeed from showY, and then gets drawn. So all the fireworks in one batch start rising on the same tick. Each slows by 5 per tick, and the burst frames begin once upSpeed reaches 0. Each burst frame is held for 3 ticks.

The starting speeds do differ, so the peak heights differ a little. But the moment each one starts is identical, and the burst timing then follows almost in step. A batch of four reads as one event rather than four.

What is missing is a per-firework launch delay, counted in paint ticks. A firework with a pending delay should sit in its slot and do nothing visible until the delay runs out. From that tick on, it should behave exactly like a freshly created firework does today. The natural carrier is a new instance field, launchDelay, next to delayTime. It defaults to 0, so anything created the old way has no delay and nothing changes for it.

Where to count the delay down is the main decision. The obvious spot is the top of logic(), which already holds all the per-tick state changes. But paint calls show() right after logic() whenever the slot is still filled. A firework whose delay drops from 1 to 0 inside logic() would then be drawn at showY 330 without having moved. That is a frame no current firework ever shows, since today the first paint already moves it to 330 minus upSpeed.

Putting the check in paint avoids this. If launchDelay is above 0, paint decrements it and skips both logic() and show() with continue. The tick after the delay reaches 0 is then identical to a new firework's first tick. logic() and show() stay untouched, and the existing re-check of the slot after logic() keeps its meaning.

For creation, I move the slot-finding body of create() into a private static add(int launchDelay). It sets the field on the new firework before storing it. create() becomes add(0), and create(count) keeps calling create(), so both old entry points give exactly today's result.

The new public entry point is create(int count, int maxLaunchDelay). It adds count fireworks, each with a delay taken from Tools.getRandomIntInRegion(0, maxLaunchDelay), which the file already uses for showX and upSpeed. When maxLaunchDelay is 0 or less, it passes 0 and never calls the random helper with an inverted region. That makes create(n, 0) the same as create(n). Whether the helper's upper bound is inclusive is probably the same as for its other uses here. The exact bound does not matter much for a visual spread.

An overloaded create with a second int is a better fit than a static "stagger" setting. A static setting would silently change the behaviour of every later create(count) call. The overload keeps the choice at the call site.

Edge cases. A waiting firework occupies a pool slot, so a long delay on a big batch uses up the pool sooner. The existing comment about dropping fireworks when all 100 slots are taken still holds, and waiting fireworks simply count toward it. release() nulls every slot, so pending fireworks are discarded along with the live ones, which is right when the screen is left. init() and the frame array are unaffected, because a waiting firework never touches animation. The header comment currently says each paint runs every live firework's logic and draws it. That stops being exactly true, so it needs to mention the countdown and that waiting fireworks are neither moved nor drawn. Probably the game UI will later switch its celebration call to the new overload, but that is outside this file and not part of this task.

Two examples. A firework created with create() has launchDelay 0. On the first paint, paint skips the countdown branch, logic() moves it from 330 to 330 minus its upSpeed, and show() draws it, exactly as now. A firework given a delay of 2 is skipped on paints 1 and 2, with its delay going 2 to 1 to 0 and nothing drawn. On paint 3 it runs the same first step a fresh firework would. With upSpeed 30 it moves from 330 to 300 and is drawn there, then continues 275, 255, 240, 230, 225 before its burst frames.

A test should pin down several things. create(n) and create(n, 0) put n fireworks with launchDelay 0 into the pool. A firework with delay d keeps showY at 330 and is not drawn for d paints, then reaches 330 minus upSpeed on paint d plus 1. A negative maxLaunchDelay behaves like 0. release() clears waiting fireworks too.

@@ -1,8 +1,10 @@
 /*
  * Animates fireworks held in a fixed static pool of 100 slots. create puts a new firework in the
- * first empty slot and stores that slot index so the firework can later clear itself. Each paint
- * call runs every live firework's logic and then draws it. init must load the six frames before
- * paint, and release drops the frames and empties every slot.
+ * first empty slot and stores that slot index so the firework can later clear itself. A firework
+ * may be given a launch delay in paint ticks; while it waits it keeps its slot but is neither
+ * moved nor drawn. Each paint call counts down waiting fireworks, runs every launched firework's
+ * logic and then draws it. init must load the six frames before paint, and release drops the
+ * frames and empties every slot, waiting fireworks included.
  */
 package com.cl.game;
 
@@ -13,6 +15,7 @@
     private static Image[] animation;
     private static AFirework[] fireworks = new AFirework[100];
     private int delayTime;
+    private int launchDelay;
     private int id;
     private int showX = Tools.getRandomIntInRegion(50, 430);
     private int showY = 330;
@@ -20,7 +23,13 @@
     private int aniIndx = 0;
 
     public static void create() {
+        add(0);
+    }
+
+    private static void add(int launchDelay) {
         AFirework firework = new AFirework();
+        firework.launchDelay = launchDelay;
+        // A waiting firework holds its slot just like a launched one.
         // If all 100 slots are taken, the new firework is never stored and is simply dropped.
         for (int i = 0; i < fireworks.length; i++)
             if (fireworks[i] == null) {
@@ -33,6 +42,16 @@
     public static void create(int count) {
         for (int i = 0; i < count; i++)
             create();
+    }
+
+    /*
+     * Creates count fireworks, each waiting a random number of paint ticks drawn from the region
+     * 0 to maxLaunchDelay before it starts to rise, so a batch does not go up and burst in
+     * lockstep. A maxLaunchDelay of 0 or less launches them all at once, as create(count) does.
+     */
+    public static void create(int count, int maxLaunchDelay) {
+        for (int i = 0; i < count; i++)
+            add(maxLaunchDelay > 0 ? Tools.getRandomIntInRegion(0, maxLaunchDelay) : 0);
     }
 
     private void destroy() {
@@ -68,6 +87,11 @@
     public static void paint(Graphics g) {
         for (int i = 0; i < fireworks.length; i++)
             if (fireworks[i] != null) {
+                if (fireworks[i].launchDelay > 0) {
+                    // Not launched yet: count down, but neither move nor draw it this tick.
+                    fireworks[i].launchDelay--;
+                    continue;
+                }
                 fireworks[i].logic();
                 // logic may have cleared this slot after the last frame, so the slot is checked
                 // again before drawing.
